The tutorial overlay takes a type number, but type 0 is the only look it has, and the number does nothing. Every spotlight is a hard rectangle cut exactly at the button's edges. That looks harsh on round or icon-like buttons, and tutorials have no other style to choose. I would like type 1 to give a round spotlight: a circular hole centred on the target button and large enough to show all of it. Type 0 and any other value must look exactly as they do today, so existing tutorials stay unchanged.

The overlay stores `type` in the constructor and never reads it again. The class comment even calls type 0 "the only kind". When it draws, it works out the target button's rectangle in the layer's own coordinates and stores it in `hole`. It clips that rectangle out with `canvas.clipOutRect(hole)` and fills everything else with the 0x99000000 dim. So every caller that passes 0 gets the same rectangular cut-out, and any other number would also get it. The obvious place for a second look is this already-reserved parameter.

The feature is a round spotlight for type 1. The hole's bounds are already computed and are correct for both styles. I can reuse `hole` and change only how it is cut out. The natural circle is centred on the hole's centre. Its radius is half the rectangle's diagonal, so the circle passes through the four corners and never clips off any part of the button. An inscribed circle, with radius half the shorter side, would cut the corners of a wide button out of the light. That defeats the point of highlighting it.

Another route is to keep the rect clip and draw a rounded frame on top. That only decorates the rectangle, though. It does not change the shape of the light. A circle clip through `Path` is the direct equivalent of the existing `clipOutRect` call. `Canvas.clipOutPath` sits at the same API level as `clipOutRect`, which the file already depends on, so it adds no new platform requirement. The only new import is `android.graphics.Path`, from the same package as `Canvas`, `Paint` and `RectF`.

To keep `draw` readable, I move the choice of clip into a small private method. That method either builds the circle or falls back to the rectangle. The `Path` is held in a final field and reset on each frame, the same way `hole` is a reused `RectF`. This avoids a new allocation every frame in a layer that redraws continuously. Type 1 gets the circle. Type 0 and every other value take the else branch, so an unexpected type still gets the plain spotlight rather than no hole at all.

I add two public constants, `TYPE_RECT = 0` and `TYPE_CIRCLE = 1`, so code can name the styles. The constructor keeps its `(int, XButton)` signature, though. The existing tutorial screens construct with a literal 0 and keep compiling and behaving exactly as now. A subclass that overrides only `handleEvent` is also unaffected. The class comment has to change because "the only kind" is no longer true. It now says what types 0 and 1 do and that other values fall back to the rectangle.

Here is an example. Take a target at world origin (200, 300) whose far corner maps to (300, 360), with the layer itself at (0, 0). `hole` becomes (200, 300, 300, 360). With type 0, before and after the change, exactly that rectangle stays undimmed. With type 1, the half-width is 50 and the half-height is 30. The centre is (250, 330) and the radius is the square root of 2500 + 900, about 58.31. The clear area is a circle reaching from about 191.69 to 308.31 horizontally and 271.69 to 388.31 vertically. All four button corners lie on its edge, and a bit of the surroundings shows around the button's sides.

There are some edge cases. A zero-sized target gives a zero radius. `addCircle` then adds a degenerate circle, and the whole screen is dimmed. The rectangle path does the same with an empty rect, so behaviour stays consistent. A target whose mapped corners come out reversed is already normalised by the existing min/max logic before `hole` is set, so `width()` and `height()` are non-negative and the centre is right. Touch routing does not change with the shape. `handleEvent` still forwards everything to the target, and the button decides for itself whether a touch hits it. A touch inside the circle but outside the button's rectangle still does nothing. That is acceptable, because the circle is only a visual hint.

The animations are still translated to the target's origin, not the circle's centre. Existing tutorial animations are laid out against the button's corner, and the circle does not move that corner. Only the dim changes between the two types.

A test should pin down three things. With type 0, the undimmed region is exactly the rectangle. With type 1 on a 100 by 60 target, a point just inside a button corner is undimmed, and a point such as (195, 330), left of the button but within 58.31 of the centre, is undimmed too. Finally, a type of 2 renders identically to type 0.

@@ -6,6 +6,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -13,20 +14,27 @@
 
 /**
  * A tutorial overlay: it dims the screen except the target button, shows its animations placed
- * relative to the button's position, and lets touches reach only that button. Type 0 (the only
- * kind) is this plain spotlight. It keeps its own clock, so it animates even when nobody calls
- * cycle(). Placement follows the button's position on screen, without the scale or rotation of
- * the nodes above this layer.
+ * relative to the button's position, and lets touches reach only that button. Type 0 cuts a
+ * rectangular hole exactly over the button; type 1 cuts a round hole that passes through the
+ * button's corners; any other type falls back to the rectangle. It keeps its own clock, so it
+ * animates even when nobody calls cycle(). Placement follows the button's position on screen,
+ * without the scale or rotation of the nodes above this layer.
  */
 public class XTeachLayer extends XNode {
 
 	private static final int DIM = 0x99000000;
+
+	/** Plain spotlight: the hole is exactly the target's rectangle. */
+	public static final int TYPE_RECT = 0;
+	/** Round spotlight: the hole is the smallest circle around the target's rectangle. */
+	public static final int TYPE_CIRCLE = 1;
 
 	private int type;
 	private XButton target;
 	private final Vector<AnimationElement> anims = new Vector<AnimationElement>();
 	private long lastTime = -1;
 	private final RectF hole = new RectF();
+	private final Path circle = new Path();
 
 	public XTeachLayer(int type, XButton target) {
 		this.type = type;
@@ -65,7 +73,7 @@
 		hole.set(Math.min(origin[0], far[0]) - me[0], Math.min(origin[1], far[1]) - me[1],
 				Math.max(origin[0], far[0]) - me[0], Math.max(origin[1], far[1]) - me[1]);
 		int saved = canvas.save();
-		canvas.clipOutRect(hole);
+		clipOutHole(canvas);
 		XColorRect.fill(canvas, paint, DIM, true, 0, 0);
 		canvas.restoreToCount(saved);
 		saved = canvas.save();
@@ -75,4 +83,21 @@
 		}
 		canvas.restoreToCount(saved);
 	}
+
+	/**
+	 * Keeps further drawing out of the hole over the target. Type 1 cuts a circle through the
+	 * corners of the target's rectangle; every other type cuts the rectangle itself.
+	 */
+	private void clipOutHole(Canvas canvas) {
+		if (type == TYPE_CIRCLE) {
+			float halfW = hole.width() / 2;
+			float halfH = hole.height() / 2;
+			circle.reset();
+			circle.addCircle(hole.centerX(), hole.centerY(),
+					(float) Math.sqrt(halfW * halfW + halfH * halfH), Path.Direction.CW);
+			canvas.clipOutPath(circle);
+		} else {
+			canvas.clipOutRect(hole);
+		}
+	}
 }
